The today and tomorrow forecast rows both show an air-quality label with a small coloured marker. The code that builds that marker, and guards against a bad colour string, is written out twice in the weather-data update. The two copies already differ in the order of their calls, and the comment that explains the marker's size and the error guard sits on only one of them. Any future change to the marker (size, radius, fallback) has to be made in two places. The aim is for both rows to share one description of how the label is shown, with the same look and behaviour as now.

In showWeatherData, after validating the result, the fragment fills the today row from index 0 of the day list and, if there is a second day, the tomorrow row from index 1. For each row it first sets the air-quality text view to getQuality(). It then builds a GradientDrawable with an 8 dp corner radius, a colour from Color.parseColor(getAqiColor()) and a size of 3 by 12 dp, and sets it as the left compound drawable. All of this sits inside a try that catches Exception and prints the stack trace. The today copy calls setCornerRadius before setColor, the tomorrow copy calls them the other way round, and only the today copy carries the comment explaining the guard and the dimensions.

Nothing differs between the two copies except which bean they read from, which TextView they write to, the order of two calls and the comment. That is the kind of duplication that drifts: someone adjusts the radius or adds a fallback colour in the today block and the tomorrow row quietly keeps the old look. The differing call order is harmless today, because a GradientDrawable's colour and corner radius are independent properties. But it already shows that the two blocks are being kept in step by hand.

I plan to pull the label handling into one private method in the fragment. It takes the target TextView, the quality text and the colour string, and both rows call it with their own view and bean values. I include the setText in the method rather than only the drawable. The text and the marker always go together, and this keeps the text-first order that both copies have now: the label is written before anything that can throw, so a bad colour still leaves the quality text in place. I keep the today block's call order (radius, colour, size) in the shared version. I move the explanatory comment onto the method so that it describes the one place where the behaviour now lives, and I add that the text is still set when the colour fails.

I considered going further and extracting the whole forecast row, with its state text, temperature range and Glide icon load, into one method taking five views. That would remove more lines. But it couples unrelated concerns and needs a long parameter list of views. The part that actually carries logic and an error guard worth keeping identical is the air-quality marker, so I stop there. The temperature-range concatenation and the Glide chain stay inline as they are.

The parameters are typed as String. getAqiColor() is already passed straight to Color.parseColor, so it must be a String. getQuality() is passed to setText and is probably a String as well, which still has to be checked against the bean. The method catches Exception exactly as before, not just IllegalArgumentException. A null colour makes parseColor throw a NullPointerException, which the present code swallows, and the shared method must keep doing that. The imports for GradientDrawable, Color, PxUtils and TextView are already present, so nothing new is needed.

Some examples. With aqiColor "#7ED321" and quality "良", the present code sets the text to "良" and attaches a 3 by 12 dp rounded marker in that green. The new code does exactly the same for whichever row calls it. With aqiColor "#7ED3", Color.parseColor throws IllegalArgumentException because the string is neither 7 nor 9 characters. Today the text is already set, the exception is printed, and the view keeps whatever compound drawable it had before. Under the shared method the order is identical, so the result is the same: text "良", previous drawable unchanged. If the day list has only one entry, the tomorrow branch is still skipped by the existing size check, so the method is called once.

Nothing that callers see changes. The method is private, the overridden DaysWeatherView callbacks keep their signatures, and the tests that construct the fragment and call setUserVisibleHint or onRequestPermissionsResult are unaffected.

A test worth having feeds showWeatherData a result with two days, one with a valid colour and one with a malformed colour. It should assert that both quality texts are set and that only the valid row gets a compound drawable on its left. A third case with a null colour should confirm that the update still goes on to fill the realtime temperature view, which pins down that the broad catch is kept.

@@ -462,19 +462,7 @@
             // Index 0 of the day list is today and index 1 is tomorrow.
             WeatherIndexBean.DaysWeatherInfosBean todayForecastBean = weatherIndexBean.getDaysWeatherInfos().get(0);
 
-            tvTodayForecastAirQuality.setText(todayForecastBean.getQuality());
-            // Color.parseColor throws IllegalArgumentException for a malformed string. Catching it
-            // here keeps a bad colour from stopping the rest of the update; the marker is 3 by 12
-            // dp with an 8 dp corner radius.
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(PxUtils.dip2px(8));
-                drawable.setColor(Color.parseColor(todayForecastBean.getAqiColor()));
-                drawable.setSize(PxUtils.dip2px(3), PxUtils.dip2px(12));
-                tvTodayForecastAirQuality.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAirQuality(tvTodayForecastAirQuality, todayForecastBean.getQuality(), todayForecastBean.getAqiColor());
             tvTodayForecastState.setText(todayForecastBean.getWeather());
             // The range reads night to day, e.g. night 18 and day 26 give "18~26℃".
             tvTodayForecastTemperatureRange.setText(todayForecastBean.getNightAirTemperature() + "~" + todayForecastBean.getDayAirTemperature() + "℃");
@@ -487,16 +475,7 @@
             //判断有没有明天
             if (weatherIndexBean.getDaysWeatherInfos().size() > 1) {
                 WeatherIndexBean.DaysWeatherInfosBean tomorrowForecastBean = weatherIndexBean.getDaysWeatherInfos().get(1);
-                tvTomorrowForecastAirQuality.setText(tomorrowForecastBean.getQuality());
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(tomorrowForecastBean.getAqiColor()));
-                    drawable.setCornerRadius(PxUtils.dip2px(8));
-                    drawable.setSize(PxUtils.dip2px(3), PxUtils.dip2px(12));
-                    tvTomorrowForecastAirQuality.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAirQuality(tvTomorrowForecastAirQuality, tomorrowForecastBean.getQuality(), tomorrowForecastBean.getAqiColor());
                 tvTomorrowForecastState.setText(tomorrowForecastBean.getWeather());
                 tvTomorrowForecastTemperatureRange.setText(tomorrowForecastBean.getNightAirTemperature() + "~" + tomorrowForecastBean.getDayAirTemperature() + "℃");
                 Glide.with(getContext())
@@ -526,6 +505,25 @@
             tvRealTimeHumidity.setText("湿度  " + realTimeWeatherInfoBean.getHumidity());
             tvRealTimeAirQuality.setText("空气  " + realTimeWeatherInfoBean.getQuality());
             Glide.with(getContext()).load(realTimeWeatherInfoBean.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivState);
+        }
+    }
+
+    /**
+     * Sets the air quality text and puts a coloured marker to its left. Color.parseColor throws
+     * IllegalArgumentException for a malformed string; catching it here keeps a bad colour from
+     * stopping the rest of the update, and the text is still set. The marker is 3 by 12 dp with an
+     * 8 dp corner radius.
+     */
+    private void showAirQuality(TextView qualityView, String quality, String aqiColor) {
+        qualityView.setText(quality);
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(PxUtils.dip2px(8));
+            drawable.setColor(Color.parseColor(aqiColor));
+            drawable.setSize(PxUtils.dip2px(3), PxUtils.dip2px(12));
+            qualityView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
